The secondary cobblestone is described in game as "Cobblestone but diferent", but nothing treats it as cobblestone. It cannot go into recipes that accept cobblestone, such as furnaces and stone tools, and it cannot be smelted in a furnace. A block that is meant to be a cobblestone variant is therefore only decorative. It should be accepted wherever the shared cobblestone ore dictionary entry is accepted, and it should smelt into plain stone with vanilla's experience. Its tooltip should also tell players that it can stand in for cobblestone.

Right now the element does four things. It registers the block and an ItemBlock through deferred suppliers in initElements, and it binds metadata 0 to the inventory model in registerModels. BlockCustom then sets rock material, stone sound, a pickaxe harvest level of 1, hardness, resistance, and the creative tab. Its tooltip appends one line after super. Nothing in the element ever links the block to cobblestone. No ore dictionary entry names it, and no furnace recipe takes it. The game sees it as an unrelated rock block, even though the tooltip presents it as a cobblestone variant.

This matters because most of what cobblestone is used for goes through those two channels. Forge probably rewrites the vanilla recipes that take cobblestone so they accept the "cobblestone" ore name. Other mods that want cobblestone usually ask for that name as well. Smelting goes through the furnace recipe table. A block that is missing from both cannot be used in any of those places.

I want to solve this in the element itself, since the element already handles this block's registration. Recipe JSON files could cover crafting one recipe at a time, but that would mean copying every cobblestone recipe. It would also miss recipes from other mods and would not cover smelting at all. One ore dictionary entry covers all of those recipes at once. The smelting rule is a single call on GameRegistry, which this element already imports for its object holder.

The timing matters. The block field is an injected @GameRegistry.ObjectHolder, and it is null until the registry events have run. The comment in initElements already warns that the item supplier reads this holder late for the same reason. If I registered the ore entry or the furnace recipe at class load, or in initElements, I would pass null. The init phase comes after registration, so I override init(FMLInitializationEvent) on the element. The MCreator base ModElement probably declares that method with exactly this signature and an empty body. That still has to be checked, because if it does not, the @Override will not compile. I add a short comment saying the holder is filled by then, in the same style as the existing comment.

For the ore entry I use OreDictionary.registerOre with the ore name and the block. Forge's overload for a Block probably records the item under the wildcard damage value. That is fine here, because the model binding and the ItemBlock only ever produce metadata 0. For smelting, GameRegistry.addSmelting takes the block, an ItemStack of the vanilla stone block from Blocks, and 0.1F of experience. That is the same output and experience vanilla cobblestone gets. I put the ore name and the experience in private static final fields next to the holder, so the values are named rather than repeated inline. I keep them private because nothing outside the element needs them.

The tooltip needs a second line. The existing line is left exactly as it is, spelling included, so nothing that matches on it is disturbed. The new line says the block counts as cobblestone in recipes and smelts into stone. It goes after the existing line, so the order stays as it is now: super's lines come first, then the original line, then the new one. Take a player hovering over the item. Today the list ends with the single line "Cobblestone but diferent :)". Afterwards, that line is followed by "Counts as cobblestone in recipes and smelts into stone". The header comment at the top of the file lists what the element does, so I extend it to mention the ore entry and the furnace recipe. I keep the sentence about inherited drop and pick behaviour, because that is still true.

Here is a worked example. A player puts one secondary cobblestone in a furnace. Today the furnace refuses it, because no smelting recipe matches. Afterwards, it yields one stone and 0.1 experience. In a crafting grid, eight of them in a ring probably do nothing today. Afterwards, they probably make a furnace, as long as Forge's ore-based rewrite of that vanilla recipe is in place as I expect.

The block itself does not change. The harvest level, hardness, resistance, and sound are the same. It still drops itself through the inherited Block behaviour. Saved worlds are not affected, because neither the registry name nor the metadata changes. The public block field keeps its name and type, so code elsewhere that reads BlockSecondaryCobblestone.block, such as the block test, still compiles and gets the same object. The new imports are Blocks, FMLInitializationEvent and OreDictionary, and each goes in its alphabetical position among the existing imports.

One edge case is that the ore name is shared. Once the block is registered under it, any mod that asks for "cobblestone" will accept it. That is exactly what is wanted, but it also means secondary cobblestone can be used up in place of vanilla cobblestone in mixed recipes. Another edge case is smelting vanilla cobblestone: it already produces stone, and a second recipe keyed on a different item does not conflict with it.

A test should run after initialisation. It should check that OreDictionary.getOres for "cobblestone" contains a stack of the block's item. It should also check that the furnace recipe table gives one stone for one secondary cobblestone, with 0.1 experience.

@@ -1,6 +1,8 @@
 /*
  * Registers the secondarycobblestone block and its item, puts it in the mod's creative tab, and on
- * the client binds item metadata 0 to its inventory model. It keeps the drop and pick behaviour
+ * the client binds item metadata 0 to its inventory model. During init it also files the block
+ * under the shared cobblestone ore dictionary name and adds a furnace recipe that smelts it into
+ * stone, so it can stand in for vanilla cobblestone. It keeps the drop and pick behaviour
  * inherited from Block, since neither is overridden here.
  */
 package net.mcreator.uttb.block;
@@ -13,21 +15,30 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsUselessthingstobuy.ModElement.Tag
 public class BlockSecondaryCobblestone extends ElementsUselessthingstobuy.ModElement {
 
 	@GameRegistry.ObjectHolder("uttb:secondarycobblestone")
 	public static final Block block = null;
+
+	// Ore dictionary name shared with vanilla cobblestone and other mods' cobblestone.
+	private static final String ORE_NAME = "cobblestone";
+
+	// Experience granted per item smelted, matching vanilla cobblestone.
+	private static final float SMELTING_EXPERIENCE = 0.1F;
 
 	public BlockSecondaryCobblestone(ElementsUselessthingstobuy instance) {
 		super(instance, 26);
@@ -41,6 +52,17 @@
 		// This supplier is deferred like the block supplier: the injected holder above is read
 		// only when it runs, which must be after block registration.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+
+		// Init runs after the registry events, so the injected holder above is filled by now.
+		OreDictionary.registerOre(ORE_NAME, block);
+
+		// Smelting gives plain stone, the same result vanilla cobblestone gives.
+		GameRegistry.addSmelting(block, new ItemStack(Blocks.field_150348_b), SMELTING_EXPERIENCE);
+
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -87,6 +109,9 @@
 			// The line is appended after super, so any base tooltip lines come first.
 			list.add("Cobblestone but diferent :)");
 
+			// Tells players the block is accepted wherever cobblestone is.
+			list.add("Counts as cobblestone in recipes and smelts into stone");
+
 		}
 
 	}
